The driver registration test claims to show that the update lands on the logged-in account, but only one account is ever registered and the row is simply the first in the user table. A save to the wrong user could not be told apart from a correct one. Nor does the test establish that the siji flag and the scan paths were absent beforehand.

Make the test fail if the submission writes to any other account, or if the saved values were already there before the driver submitted. Every value verified today must still be verified.

The test registers one account, submits the driver screen, and then takes `backend.rows("userController").get(0)` as the user row. It compares that row's id with `uid` and says in a comment that the match shows the update landed on the logged-in account. With one registered account that claim is hollow. The first row is that account's row whatever the screen sent, so the id comparison confirms only that the account exists.

The same weakness hides a real class of mistake. Suppose the save went to whichever user sits first in the table instead of the one logged in. Today there is a single user, say with id "1", so row 0 has id "1", carries the typed codes, and everything passes. The test needs a table in which the first row and the logged-in user's row differ.

So I register a second account, and I register it before the driver. Say it gets id "1" and the driver gets "2". The present lookup would pick row 0, id "1", and fail the comparison with "2" even when the app is right, which shows that the position was never a sound way to find the row. With a lookup by id, the row for "2" is found and checked for the codes, the scans and the flag. If the save went to "1" by mistake, row "2" would lack driverCode "110105198001010016" and the test would fail there.

The order of the two registrations matters. `Accounts.registered` most likely leaves the account it just made logged in, so the driver has to come last. If the order were reversed, the screen would probably open for the other user. That the helper copes with being called twice in one test is also an assumption on my part and has to be checked when the test is run. I assert that the two ids differ, because if both calls returned the same id the rest of the comparison would mean nothing.

Finding the driver's row is only half of the proof. An update applied to every user would still give the driver the right values. I therefore keep a copy of the other account's row from before the screen opens and compare the whole row at the end. It has to be a copy: if `rows` hands out live maps, holding the reference would compare the row with itself and always pass. Comparing the whole map rather than a few chosen fields also catches a stray write to a column that this test does not otherwise name.

The starting state of the driver's own row deserves the same care. The typed codes are particular to this test, so finding them afterwards is convincing by itself. The flag and the scan checks are not: "true" and anything beginning with "upload/" would pass just as well if registration had already put them there. If a fresh row held siji "true", the present test would pass even when the submission never sent the flag. Checking right after registration that siji is not "true" and that neither scan starts with "upload/" closes that gap. A fresh row may hold null or an empty string there, so I do not insist on either, and `String.valueOf` keeps a null from turning the check into an exception.

The lookup goes into a small private method, because it is needed for both accounts before and after the submission. It fails with a message naming the id when no row matches, and also when a second row has the same id, since a duplicate would leave it open which one the save reached. This takes over the old id comparison: a returned row has the requested id by construction, so repeating `assertEquals(uid, user.get("id"))` would say nothing. The method declares `throws Exception` as the test does, so it does not depend on what `rows` may throw.

I considered keeping one account and only replacing `get(0)` with a lookup by id. That reads better but proves no more, because with a single row both expressions give the same map. I also considered demanding that the two scan paths differ. That would be a useful check against swapped or doubled photographs, but it depends on how uploads are named, which is a separate question from which account was written, so I leave the prefix checks as they are.

The opening description and the comment beside the row lookup both have to follow, since they describe a check on one user's row. The typed values, both prefix checks on the scans and the final siji check stay in place, and nothing in the app itself needs to change. What the test should pin down afterwards is threefold: the driver's row gains the submitted values, it did not have the flag or the scans beforehand, and the neighbour's row comes out exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Fills the driver registration screen for a newly registered account, photographs the two
  * licences through popups, submits, and follows the success alert to MainActivity. The Backend
- * user row is then checked for the typed codes, the uploaded scan paths and the siji flag.
+ * row of that account is then checked for the typed codes, the uploaded scan paths and the siji
+ * flag, and the row of another account, registered earlier, has to come through unchanged.
  */
 package com.mitara.app.struck2.account;
 
@@ -23,9 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +42,19 @@
 
     @Test
     public void savesTheDriversLicencesAndOpensTheDriversHome() throws Exception {
+        // The other account is registered first, so that the driver is the one logged in when the
+        // screen opens and is not the only user a save could reach.
+        String otherUid = Accounts.registered(backend, "13900000009");
         String uid = Accounts.registered(backend, "13900000008");
+        assertNotEquals(otherUid, uid);
+        // A copy, so that a write to the row cannot also change what it is compared with.
+        Map<String, String> otherBefore = new HashMap<>(userRow(otherUid));
+        // The flag and the scans must come from the submission, not from the registration.
+        Map<String, String> fresh = userRow(uid);
+        assertNotEquals("true", fresh.get("siji"));
+        assertFalse(String.valueOf(fresh.get("diverScan")).startsWith("upload/"));
+        assertFalse(String.valueOf(fresh.get("jobCertScan")).startsWith("upload/"));
+
         // Started with ACTION_REGISTER under extra a. The field et_realname carries the value
         // saved as driverCode, and et_idCard the value saved as jobCode, as the asserts below
         // show.
@@ -64,14 +82,29 @@
         assertEquals("104", next[0].getStringExtra("action"));
         assertTrue(next[0].getBooleanExtra("isReg", false));
 
-        Map<String, String> user = backend.rows("userController").get(0);
-        // Matching uid shows that the update landed on the logged-in account.
-        assertEquals(uid, user.get("id"));
+        // Looked up by uid, so the checks below fail if the update missed the logged-in account.
+        Map<String, String> user = userRow(uid);
         assertEquals("110105198001010016", user.get("driverCode"));
         assertEquals("CY20240001", user.get("jobCode"));
         assertTrue(user.get("diverScan").startsWith("upload/"));
         assertTrue(user.get("jobCertScan").startsWith("upload/"));
         // siji comes back as the string "true".
         assertEquals("true", user.get("siji"));
+
+        // Nothing of the submission may reach the other account.
+        assertEquals(otherBefore, userRow(otherUid));
+    }
+
+    // Returns the one user row with the given id, and fails if there is none or more than one.
+    private Map<String, String> userRow(String id) throws Exception {
+        Map<String, String> found = null;
+        for (Map<String, String> row : backend.rows("userController")) {
+            if (id.equals(row.get("id"))) {
+                assertNull("more than one user row with id " + id, found);
+                found = row;
+            }
+        }
+        assertNotNull("no user row with id " + id, found);
+        return found;
     }
 }
